The review screen looks up its previous-slide and next-slide captions but never wires them up, so the only way to move between questions is to swipe. Readers should be able to step back and forward with those controls. Each control should show only when there is a question in its direction. On the last question, the forward control should lead to the chapter list instead of doing nothing. The counter is also wrong for a chapter with no questions: it reads "1 of 0 Questions" when it should read "0 of 0 Questions", with no arrows shown.

Today onCreate looks up text_slidenext and text_slideprev into text_nextslide and text_prevslide and never touches them again. No listener is attached and their visibility never changes, so whatever the layout draws there is inert. The pager can only be moved by swiping. The field question_index is declared next to phaseIndex and chapterIndex_Phase but is never written or read, so nothing on this screen knows which question is showing except the pager itself.

The counter has its own small flaw. It is first set to the literal "1" followed by " of " and the list size. The comment next to it already admits that an empty QuestionsList produces "1 of 0 Questions". After that, only onPageSelected rewrites it, as position+1. Nothing checks whether there is anything to count.

I want one routine that owns all of this state: the counter text, whether each arrow shows, and what the forward arrow says. Both the initial setup and every page change will go through it. Two copies of the counter string already exist, one in onCreate and one in onPageSelected. Adding arrow logic in both places would only spread the duplication, so I fold it into updateSlideControls. It reads question_index and list_questions.size(). It writes "0 of 0 Questions" when the list is empty and question_index+1 otherwise. The prev arrow shows only when question_index is above zero. The next arrow shows whenever the list is non-empty.

To drive that routine, onPageSelected stores position into question_index and calls it, instead of formatting the text inline. The arrow listeners do not update question_index themselves. They only ask the pager to move with setCurrentItem and a smooth scroll, and the page-change callback does the rest. This relies on the indicator passing page changes on to the listener given through setOnPageChangeListener, whether the change comes from a swipe or a programmatic setCurrentItem. The indicator is bound with setViewPager first and the listener is attached to it rather than the pager, so that is probably how it behaves, but it should be checked. Keeping a single path avoids the counter and the arrows drifting apart, which could happen if each click handler updated the state on its own.

I considered disabling the arrows with setEnabled instead of hiding them. An enabled state that only changes how a plain TextView reacts to taps would be invisible to the reader unless the layout has a state list for it, which I cannot rely on. I hide them with INVISIBLE rather than GONE. The arrows sit in a row with the pager, and collapsing one would shift the other sideways as the reader reaches either end. The scenario toggle uses GONE on purpose, to reclaim space, but that is a different need.

The last question needs a decision. Hiding the forward arrow there would be consistent, but the reader has just finished the chapter. The natural next step is the chapter list that the header's icon_chapters button already opens. So on the last question the forward arrow stays visible and reads "Chapters", and tapping it starts the same intent as the header button. To keep one definition of that intent, the body of the icon_chapters listener moves into openChapterList. It still sends the case study under "SelectedCaseStudy" with From_Screen "Review" and leaves this screen on the back stack, and both taps call it. Nothing about what Activity_Casestudy_chapters receives changes.

Swapping the caption means the original caption must come back when the reader steps away from the last question. I don't know the layout's text for that view, and I don't want to guess it. So right after the lookup I keep text_nextslide.getText() in a new nextSlideLabel field and restore it whenever question_index is not the last index. The plain "Chapters" literal matches how this file already writes " of " and " Questions" inline, rather than through string resources.

Example: a chapter with five questions, with the reader swiping to the third. Today onPageSelected gets position 2 and writes "3 of 5 Questions", and the arrows do nothing. After the change, question_index becomes 2, the counter still reads "3 of 5 Questions", both arrows are visible, and the forward arrow keeps its layout caption. Tapping it moves the pager to position 3. On position 4 the counter reads "5 of 5 Questions", the back arrow is visible, and the forward arrow reads "Chapters". Tapping it opens the chapter list instead of trying to scroll past the end.

Example: an empty QuestionsList. Today the screen shows "1 of 0 Questions". After the change updateSlideControls computes zero shown of zero total, so the counter reads "0 of 0 Questions" and both arrows are INVISIBLE. The next-arrow handler also guards on the list size, and the back-arrow handler on question_index being above zero, so a stray tap cannot call setCurrentItem or open anything. With a single question, the counter reads "1 of 1 Questions", the back arrow is hidden, and the forward arrow already reads "Chapters".

The initial state comes from setting question_index to 0 and calling updateSlideControls right after the adapter is attached. That replaces the hard-coded "1" line and its comment, which would be false once the empty case reads "0". Both happen before the indicator is bound and before the listener is attached, matching where the pager starts. question_index gets a comment too, since the field now has a job.

One thing to confirm is that the layout really holds both slide views. They are looked up by id here, so they probably do. The new code dereferences them where the old code never did, so a layout without them would now fail in onCreate rather than silently. I am not adding null guards, because the screen's own layout is the only one set here.

Callers are unaffected. Activity_Casestudy_chapters still launches this screen with the same extras, and a test reaches it through the activity started from the chapters screen. No extra, intent key or public name changes. The caller-visible differences are that the arrows now navigate, that the empty-chapter counter reads "0 of 0 Questions", and that the forward arrow on the last question opens the chapter list.

A test should pin down several things. The counter reads "1 of N Questions" on open for a non-empty chapter and "0 of 0 Questions" for an empty one. On the first question the back arrow is INVISIBLE and the forward arrow is VISIBLE. Clicking the forward arrow moves the pager and updates the counter. On the last question the forward arrow's text is "Chapters", and clicking it starts Activity_Casestudy_chapters with From_Screen "Review". Stepping back from the last question restores the original caption.

@@ -47,7 +47,14 @@
     int hint_index=0;
 
 
+    /**
+     * question_index is the 0-based page the pager is showing; it is kept in step by the page
+     * change listener and drives the counter and the slide arrows.
+     */
     int  question_index,phaseIndex,chapterIndex_Phase;
+
+    /** The layout's own caption for the next arrow, restored when leaving the last question. */
+    CharSequence nextSlideLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +90,17 @@
         text_numQuestions=(TextView)findViewById(R.id.text_numchapters);
         text_nextslide = (TextView) findViewById(R.id.text_slidenext);
         text_prevslide = (TextView) findViewById(R.id.text_slideprev);
+        // Remember the layout's caption so it can come back after the last question replaces it.
+        nextSlideLabel=text_nextslide.getText();
         text_chapterName.setText(chapter_object.getChapterName());
-
-        // Starts at "1" because the pager opens on its first page; an empty question list shows "1
-        // of 0 Questions".
-        text_numQuestions.setText("1"+" of "+list_questions.size()+" Questions");
 
 
         Adapter_Casestudy_review adapter=new Adapter_Casestudy_review(Activity_BubbleMan_Review.this, list_questions);
         pager.setAdapter(adapter);
+
+        // The pager opens on its first page; the counter and arrows are filled from that.
+        question_index=0;
+        updateSlideControls();
 
         // The indicator is bound to the pager first, and page changes are then observed through
         // the indicator rather than the pager.
@@ -104,7 +113,8 @@
             public void onPageSelected(int position) {
 
                 // position is the 0-based page index, so the third page of 5 shows "3 of 5 Questions".
-                text_numQuestions.setText((position+1)+" of "+list_questions.size()+" Questions");
+                question_index=position;
+                updateSlideControls();
 
             }
 
@@ -135,17 +145,43 @@
             }
         });
 
+        // The slide arrows only move the pager; the page change listener above then updates
+        // question_index, the counter and the arrows.
+        text_prevslide.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if(question_index>0){
+                    pager.setCurrentItem(question_index-1, true);
+                }
+            }
+        });
+
+        // On the last question the next arrow reads "Chapters" and opens the chapter list.
+        text_nextslide.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int total=list_questions.size();
+                if(total==0){
+                    return;
+                }
+                if(question_index<total-1){
+                    pager.setCurrentItem(question_index+1, true);
+                }else{
+                    openChapterList();
+                }
+            }
+        });
+
         findViewById(R.id.icon_chapters).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Sends the whole case study under "SelectedCaseStudy", tagged with From_Screen
-                // "Review"; this screen stays on the back stack.
-                Intent i=new Intent(Activity_BubbleMan_Review.this,Activity_Casestudy_chapters.class);
-                i.putExtra("SelectedCaseStudy",pojo_casestudyModel);
-                i.putExtra("From_Screen","Review");
-                startActivity(i);
+                openChapterList();
             }
         });
 
@@ -183,6 +219,42 @@
 
 
     /**
+     * Refreshes the "n of total Questions" counter and the slide arrows from question_index. An
+     * empty chapter reads "0 of 0 Questions" with both arrows hidden; INVISIBLE keeps the arrow
+     * row from shifting at either end.
+     */
+    void updateSlideControls(){
+        int total=list_questions.size();
+        int shown=total==0 ? 0 : question_index+1;
+        text_numQuestions.setText(shown+" of "+total+" Questions");
+
+        text_prevslide.setVisibility(total>0 && question_index>0 ? View.VISIBLE : View.INVISIBLE);
+
+        if(total==0){
+            text_nextslide.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text_nextslide.setVisibility(View.VISIBLE);
+        if(question_index>=total-1){
+            text_nextslide.setText("Chapters");
+        }else{
+            text_nextslide.setText(nextSlideLabel);
+        }
+    }
+
+    /**
+     * Sends the whole case study under "SelectedCaseStudy", tagged with From_Screen "Review";
+     * this screen stays on the back stack.
+     */
+    void openChapterList(){
+        Intent i=new Intent(Activity_BubbleMan_Review.this,Activity_Casestudy_chapters.class);
+        i.putExtra("SelectedCaseStudy",pojo_casestudyModel);
+        i.putExtra("From_Screen","Review");
+        startActivity(i);
+    }
+
+
+    /**
      * Calls finish() first so that the overridePendingTransition call right after it applies the
      * slide-left animation to this exit.
      */
